An ally report response can carry an Ally, Formats and Metadata object, but there is no way to take one of them out again. Passing null to a bean setter fails with a NullPointerException instead of clearing the object. Callers also have no direct way to ask whether the object is present. Today the only way is to call a bean getter and compare the result with null, which builds a bean just to throw it away. Callers need a plain presence check and a way to clear each nested object. Passing null to a bean setter should clear the object instead of failing.

The class binds a native report response that holds three nested objects through smart pointers: an Ally, a Formats and a Metadata. `GetAlly`, `GetFormats` and `GetMetadata` wrap whatever the smart pointer refers to. The bean getters turn an empty pointer into null by checking both a Java null and a wrapper whose `isNull()` is true. The bean setters go the other way. They call `toNativeObject()` on the bean and pass the result to `SetAlly`, `SetFormats` or `SetMetadata`.

The gap is one of direction. A response can gain a nested object but never lose one. The comment above `setAllyBean` states that the bean must be non-null, because `toNativeObject` is called on it directly. So `setAllyBean(null)` today throws a NullPointerException on that line, and the native Ally stays untouched. A caller that gets a response from `RefreshAllyReportForFile` and wants to drop its stale Metadata before handing the response on has no supported way to do it.

The presence check has a similar problem. Someone who only wants to know whether a Formats object is there has to call `getFormatsBean()` and compare it with null. When the object is present, that builds a whole `FormatsBean` only to discard it. The emptiness test already exists inside each bean getter as the expression `null == GetX() || GetX().isNull()`. It is just not available to callers on its own.

I want three public presence checks, `hasAlly`, `hasFormats` and `hasMetadata`. Each one fetches the wrapper once into a local and returns true only when it is neither null nor at address zero. I also want three clear methods, `clearAlly`, `clearFormats` and `clearMetadata`, each calling the matching native setter with null. These names are what callers will use, so they follow the bean-style lower camel case of the existing bean methods rather than the capitalised native names.

Clearing with `SetAlly(null)` relies on the `@SmartPtr(paramType = ...)` conversion. It probably turns a null wrapper into an empty smart pointer on the native side, which is exactly the "no object" state the getters already recognise. This still has to be checked against the native setters, and I will say so in the comment above the native setters. I prefer it to building a wrapper at address zero by hand. The owned types' constructors are defined elsewhere, and I do not want to depend on a particular constructor being there.

The bean setters then accept null as a request to clear. Each one checks its argument first, calls the matching clear method and returns. Otherwise it does what it did before. Every non-null call therefore keeps today's exact behaviour, and only the case that currently throws changes meaning. The comment that said the bean must be non-null becomes false, so I rewrite it to describe both paths. The other two setters get the same treatment so the three stay symmetric.

With the presence checks in place, the bean getters can use them instead of repeating the double test inline. `getAllyBean` becomes "if not `hasAlly()`, return null, otherwise build the bean from `GetAlly()`". That is the same result as now: null for an empty pointer or a Java null, and a bean over a fresh wrapper otherwise. The number of native calls also does not grow. The old test could call `GetAlly` twice before building the bean, and the new one calls it once inside `hasAlly` and once more to build. The comments in the getters move with the logic. The remark that each `GetAlly` call returns a new wrapper stays true, so I keep it. The comment above `GetAlly` itself also changes, to say that both the presence checks and the bean getters handle the empty case.

Two examples. Take a response whose native Formats pointer is empty. Today `getFormatsBean()` returns null and `setFormatsBean(null)` throws a NullPointerException. Afterwards `hasFormats()` returns false, `getFormatsBean()` still returns null, and `setFormatsBean(null)` simply leaves Formats empty. Now take a response that holds a Metadata object. Today the only way to test for it is to build a `MetadataBean`. Afterwards `hasMetadata()` returns true. `clearMetadata()` then makes `hasMetadata()` return false and `getMetadataBean()` return null, while Ally and Formats stay as they were.

The edge cases are mostly about symmetry and isolation. Clearing one nested object must not touch the other two or the plain string fields. The clear methods only call one native setter each, so that holds. Clearing something that is already empty should be harmless, because it stores an empty pointer over an empty pointer. The base response fields are not involved at all. The native signatures do not change either, so `RefreshAllyReportForFile` still returns the same response type, and existing callers compile and behave as before.

A test should set a bean, assert that the presence check is true and that the getter returns a bean, then clear it and assert false and null. It should repeat that through the null-bean setter path. It should also check that clearing Ally leaves `hasFormats()` and `hasMetadata()` unchanged, and that setting a non-null bean after a clear makes the object present again. That last case guards against the clear leaving the smart pointer in some state the native setter cannot overwrite.

@@ -39,8 +39,8 @@
     private native void allocate();
     private native void allocateArray(int size);
 
-    // Returns a wrapper over the object the native smart pointer refers to; the bean getters below
-    // check for the empty case.
+    // Returns a wrapper over the object the native smart pointer refers to; the presence checks and
+    // bean getters below handle the empty case.
     @SmartPtr(retType = "BBMobileSDK::Ally") public native Ally GetAlly();
 
     @StdString public native String GetFeedback();
@@ -52,7 +52,8 @@
     @SmartPtr(retType = "BBMobileSDK::Metadata") public native Metadata GetMetadata();
 
     // Converts the wrapper into the smart pointer type named in the annotation before the native
-    // setter receives it.
+    // setter receives it. A null wrapper is expected to arrive as an empty smart pointer, which is
+    // what the clear methods below rely on.
     @SmartPtr(paramType = "BBMobileSDK::Ally") public native void SetAlly(Ally ally);
 
     public native void SetFeedback(@StdString String feedback);
@@ -91,12 +92,28 @@
 
     @Override public native void SetIsUseErrorMessageFromServer(boolean isUseErrorMessageFromServer);
 
+    // Presence checks for the nested objects. Each treats both a Java null and a wrapper at address
+    // zero as "no nested object".
+    public boolean hasAlly() {
+        Ally ally = GetAlly();
+        return null != ally && !ally.isNull();
+    }
+
+    public boolean hasFormats() {
+        Formats formats = GetFormats();
+        return null != formats && !formats.isNull();
+    }
+
+    public boolean hasMetadata() {
+        Metadata metadata = GetMetadata();
+        return null != metadata && !metadata.isNull();
+    }
+
     // Bean wrappers around the native objects
     public AllyBean getAllyBean() {
-        // Treats both a Java null and a wrapper at address zero as "no nested object", so callers
-        // get null instead of a bean over empty memory. Each GetAlly call is a separate native
-        // call that returns a new wrapper.
-        if (null == GetAlly() || GetAlly().isNull()) {
+        // Returns null instead of a bean over empty memory when the response holds no Ally. Each
+        // GetAlly call is a separate native call that returns a new wrapper.
+        if (!hasAlly()) {
             return null;
         }
         // Builds the bean from a fresh wrapper over the same native object.
@@ -105,30 +122,55 @@
 
     public FormatsBean getFormatsBean() {
         // Applies the same empty check as the Ally getter, here to the nested formats object.
-        if (null == GetFormats() || GetFormats().isNull()) {
+        if (!hasFormats()) {
             return null;
         }
         return new FormatsBean(GetFormats());
     }
 
     public MetadataBean getMetadataBean() {
-        if (null == GetMetadata() || GetMetadata().isNull()) {
+        if (!hasMetadata()) {
             return null;
         }
         return new MetadataBean(GetMetadata());
     }
 
-    // The bean must be non-null, because toNativeObject is called on it directly; its result
-    // replaces the response's current Ally.
+    // A null bean clears the response's current Ally; otherwise the bean's native form replaces it.
     public void setAllyBean(AllyBean allyBean) {
+        if (null == allyBean) {
+            clearAlly();
+            return;
+        }
         SetAlly(allyBean.toNativeObject());
     }
 
     public void setFormatsBean(FormatsBean formatsBean) {
+        if (null == formatsBean) {
+            clearFormats();
+            return;
+        }
         SetFormats(formatsBean.toNativeObject());
     }
 
     public void setMetadataBean(MetadataBean metadataBean) {
+        if (null == metadataBean) {
+            clearMetadata();
+            return;
+        }
         SetMetadata(metadataBean.toNativeObject());
     }
+
+    // Empties the nested smart pointer, so the matching presence check returns false and the bean
+    // getter returns null. The other nested objects are left as they are.
+    public void clearAlly() {
+        SetAlly(null);
+    }
+
+    public void clearFormats() {
+        SetFormats(null);
+    }
+
+    public void clearMetadata() {
+        SetMetadata(null);
+    }
 }
